Passing null to the home or mailing address setter is accepted silently. The object then fails later in toString with a bare NullPointerException that says nothing about the cause. A null address should be refused at the moment it is set, with a message naming which address was wrong.

Both address fields start as fresh AddressData objects, and toString relies on that: it calls getMailAddr().toString() and getHomeAddr().toString() with no null check. The field comment admits the weak spot. setHomeAddr and setMailAddr assign whatever they are given, so a null is stored without complaint. The failure only appears later, when something prints the object or uses an address returned by a getter. At that point the stack trace points into toString or the code using the address, and not at the code that stored the null, which makes it hard to trace back.

I could make toString tolerate null addresses by printing an empty section instead. That would hide a caller mistake, though, and getHomeAddr and getMailAddr would still hand null back to code that expects a usable object. For example, the service code fetches these objects through the getters in order to fill them. Refusing null in the two setters keeps the promise the constructor already makes: an R37Out always has two address objects. It also reports the error where the error is made. IllegalArgumentException fits because the problem is a bad argument. The message names the address, home or mailing, and tells the caller what to pass instead.

Nothing else in the class has to change. The getters keep returning the held instance, and toString keeps its output. As far as I know, callers only fill the addresses through the getters and never pass null, so they behave exactly as before. The field comment has to be corrected, because it currently describes the null case as something that breaks toString. Each setter also gets a short @throws note. A test should check that setHomeAddr(null) and setMailAddr(null) throw IllegalArgumentException, that the stored address is left unchanged afterwards, and that toString still works.

Today, setMailAddr(null) followed by toString() stores null and then throws a NullPointerException from inside toString. With the new check, setMailAddr(null) throws an IllegalArgumentException straight away, with the message "R37Out mailing address must not be null; pass an empty AddressData instead", and the earlier AddressData stays in place. A non-null argument, such as a new AddressData(), is stored exactly as before.

@@ -23,8 +23,7 @@
   private String telephoneNumber = "";
   /**
    * Starting both addresses as fresh objects lets toString call their toString without a null
-   * check; passing null to setHomeAddr or setMailAddr would make toString throw
-   * NullPointerException.
+   * check; setHomeAddr and setMailAddr refuse null, so neither address can become null later.
    */
   private AddressData homeAddr = new AddressData();
   private AddressData mailAddr = new AddressData();
@@ -95,7 +94,14 @@
     return homeAddr;
   }
   
+  /**
+   * @throws IllegalArgumentException if newHomeAddr is null
+   */
   public void setHomeAddr(AddressData newHomeAddr) {
+    if (newHomeAddr == null) {
+      throw new IllegalArgumentException(
+          "R37Out home address must not be null; pass an empty AddressData instead");
+    }
     homeAddr = newHomeAddr;
   }
   
@@ -103,7 +109,14 @@
     return mailAddr;
   }
   
+  /**
+   * @throws IllegalArgumentException if newMailAddr is null
+   */
   public void setMailAddr(AddressData newMailAddr) {
+    if (newMailAddr == null) {
+      throw new IllegalArgumentException(
+          "R37Out mailing address must not be null; pass an empty AddressData instead");
+    }
     mailAddr = newMailAddr;
   }
 
